The keyboard layout listener treats any difference in keyboard height, even a single pixel, as a change and reworks the panel for it. Whoever attaches the listener should be able to say how many pixels of drift in an open keyboard to ignore, so the panel stays steady. Opening and closing must always be handled, and listeners created as they are today must behave exactly as now.

Each layout pass measures the keyboard and compares the result with SoftKeyboard.lastHeight using a plain inequality. That stops repeated work while the height is identical, but it gives a one pixel shift the same weight as the keyboard opening. If the last handled height is 900 and a pass measures 896, the body runs and the panel is resized for four pixels. A keyboard whose reported height wobbles slightly would therefore make the panel twitch, and the constructor offers no way to ask for less sensitivity.

I want the sensitivity to belong to the listener instance, given at construction, with the existing two-argument constructor passing zero. With zero, an absolute difference greater than zero is the same condition as the present inequality, so every existing listener reacts to precisely the same passes. CallbackDispatcher only casts a value to ActivityLayoutListener, so the extra constructor does not touch it. A fixed threshold for everyone would be shorter, but it would silently change both screens, and a good value probably depends on the layout and the display density.

A bare distance check is not enough, because zero means the keyboard is closed. With a tolerance of 50, a short input strip of 40 pixels appearing from a closed state would be dropped, and its disappearance would be dropped as well. So when either the old or the new height is zero, any difference counts. With a tolerance of 8, going from 900 to 896 is ignored, 900 to 850 is handled, and both 900 to 0 and 0 to 40 are handled. Equality is tested first, so a negative tolerance cannot make an unchanged height count as a change; it simply acts like zero.

The comparison stays against the last handled height, not the previous measurement. This matters for slow drift: with a tolerance of 8, passes at 896, 892 and 888 after a handled 900 are ignored twice and then handled at 888, because the distance has reached 12. Comparing with the previous measurement would let the panel fall arbitrarily far behind. The cost is that the panel may be out by up to the tolerance, which is what the caller accepts by choosing it. Since SoftKeyboard.lastHeight is static, a tolerant listener may also skip a height close to one handled elsewhere; the equality check already has that trait for identical heights, so the documentation should advise small values.

I would put the decision in a private method taking both heights, which keeps the condition in onGlobalLayout readable, and the comment there has to mention the tolerance. Tests should pin down that the two-argument form still reacts to a one pixel change, that a difference equal to the tolerance is ignored while one pixel more is handled, that opening and closing pass whatever the tolerance, and that accumulated drift is eventually handled.

@@ -41,18 +41,42 @@
     public final DialogConfirmListener holder;
     public final BaseActivity target;
 
+    /** Height difference in pixels that is ignored while the keyboard stays open. */
+    private final int heightTolerance;
+
     public ActivityLayoutListener(BaseActivity target, DialogConfirmListener holder) {
+        this(target, holder, 0);
+    }
+
+    /**
+     * heightTolerance is in pixels. Keep it small, because the panel may be out by up to that
+     * much. With 0 every difference in height is handled.
+     */
+    public ActivityLayoutListener(BaseActivity target, DialogConfirmListener holder, int heightTolerance) {
         this.target = target;
         this.holder = holder;
+        this.heightTolerance = heightTolerance;
+    }
+
+    private boolean isKeyboardChange(int handledHeight, int keyboardHeight) {
+        if (handledHeight == keyboardHeight) {
+            return false;
+        }
+        // Opening and closing always count, however short the keyboard is.
+        if (handledHeight == 0 || keyboardHeight == 0) {
+            return true;
+        }
+        return Math.abs(keyboardHeight - handledHeight) > heightTolerance;
     }
 
     @Override
     public final void onGlobalLayout() {
         int keyboardHeight = app.core.SoftKeyboard.heightOf(target);
         // Layout passes fire often. Comparing with the last handled height means the panel is
-        // resized once per keyboard change, not on every pass. A height of 0 is treated as
-        // keyboard closed.
-        if (app.core.SoftKeyboard.lastHeight != keyboardHeight) {
+        // resized once per keyboard change, not on every pass. Changes within heightTolerance are
+        // skipped while the keyboard stays open; they still add up, since the last handled height
+        // is kept. A height of 0 is treated as keyboard closed.
+        if (isKeyboardChange(app.core.SoftKeyboard.lastHeight, keyboardHeight)) {
             DialogConfirmListener holder = this.holder;
             switch (holder.kind) {
                 case 5:
